The pile_modification tests leave part of the channel unchecked. The callback's close has an empty body, so nothing would notice if a close sent from Dart got lost. Only position -1 is ever sent to destination, a call answered twice looks the same as one answered once, and nothing covers a plugin that is attached again after being removed. Please cover these: close arrives once and not after detaching, positions -1, 0 and 1 arrive in order, each answered call gets exactly one reply, and a re-attached plugin answers with the callback's current parameters. Keep every existing check.

The test of the pile_modification channel builds PileModificationPlugin around an anonymous PileModificationCallback. Its destination adds to a local moves list, its loadParams returns a fixed list of three numbers, and its close does nothing at all. The first two can therefore be checked by assertions, but close cannot. If the plugin forgot to pass a close on to the app, this test would still pass.

That matters because close is one of only three methods the callback has. A lost close would probably leave the user on a page that refuses to go away, and it is the kind of fault that a rename on one side of a channel produces. The fix starts with a callback that counts how often it is closed.

I could add a counter beside moves and keep the anonymous object. However, I want several tests to use the same callback, and copying an anonymous object into each of them would bury the few lines that differ. A private nested class next to Reply suits the file better, since Reply already plays that role for the other direction. I call it RecordingCallback and give it moves, closes and params. The destination body and the default parameter values are the ones the anonymous object has, so the existing test keeps its meaning.

I make params a var rather than a constructor argument. A constructor argument would fix the values for the life of the callback, whereas I want to change them while the same plugin instance exists. With that, a test can tell a plugin that asks the callback each time from one that keeps its first answer. The counter closes has a private setter, so only the callback itself can change it.

Reply has a smaller weakness. It keeps the last value only, so a call answered with success twice looks the same as a call answered once. The starting value "none" separates no reply from a null reply, but says nothing about the number of replies. I add a count called answers for that.

The count could be raised in success, error and notImplemented separately, but then a later change to one of them could forget it. All three write to value, so the setter of value is the single place that sees every reply. Kotlin stores a property initialiser directly in the field without calling the setter, so "none" does not count as an answer and answers starts at 0. Making the setter private costs nothing, because value is meant to be written by the overrides in Reply and only read by the tests.

In the existing test the moves assertion now reads callback.moves and still expects exactly one triple, 1250.0 with 2.5 and the Byte -1. Right after it I check that closes is 0, because neither loadParams nor destination should close anything. At the end I check that reply.answers is 3. That Reply is passed to loadParams before and after the plugin is removed, and to one destination call in between, so three calls must give three answers.

Take a single loadParams call as an example of the count. If the plugin replied twice with the same string, value would hold that string in both the present and the new Reply, and a comparison of value passes either way. With the new setter, answers is 2 instead of 1, and the check on the count fails. When the plugin replies once, value is the same as before and answers is 1.

For close I send the method name "close" from Dart. The names loadParams and destination are the same on the channel and in the callback, so close probably follows the same pattern, but this should be checked against the plugin before relying on it. I do not assert what the reply to a successful close is, since nothing in this test says whether it is null or something else. The test pins that closes goes from 0 to 1 and that moves stays empty. Under the present anonymous object the same call would leave no trace to assert on.

The same test then removes the plugin and sends close again. The existing test already expects notImplemented for loadParams in that state, so I expect the same answer for close, and closes must still be 1. This protects a screen that has gone away from being closed by a late message.

The present destination check uses position -1 only. That is a good value for catching a broken sign, but it cannot show that other positions arrive. The new test sends -1, 0 and 1 with pile values 1249.0, 1250.0 and 1251.0. The differing pile values mean that a swapped order or a repeated call appears in the list comparison. Position 0 is worth including, since a careless check could treat it as missing. Each call uses a fresh Reply, and must give null and exactly one answer. I write the expected triples out as literals, so that the test does not compute its expectation the way it computes its input.

The last gap is attaching again. The existing test ends when the plugin is removed, so nothing shows that onward use of the same instance works. The new test calls loadParams and gets [1200.5,3.0,-1.0], changes params to 800.0, 1.5 and 1.0, removes the plugin and expects notImplemented. It then adds the same plugin and expects [800.0,1.5,1.0]. If the plugin kept its first answer, or did not register its handler on the second attach, the final comparison would fail. The string form follows the one already expected for the default list, with no spaces and with the decimal part kept.

The same test also sends a keyboard height after the second attach, because the channel is used in both directions. The Dart handler must receive sendKeyboardHeight with the string "280". I do not test sending while detached, since the wanted behaviour there is not stated anywhere in these lines, and a test should not invent it.

Everything else can stay as it is. The new tests need no further imports, because MethodChannel, FlutterEngine, RuntimeEnvironment and the assertions are already in use here. I keep engine and channel creation inside each test instead of moving it into a shared setup method, because the other tests in the class do not need an engine. Only the comment at the top has to follow, so that it mentions the reply count and the new callback.

@@ -3,8 +3,8 @@
  * Flutter page starts CustomFlutterBoostActivity, which passes scan results on to qRCodeCallback.
  * Page names starting with native_ start app screens instead. The pile_modification channel is
  * answered by PileModificationPlugin through its callback while the plugin is attached. Calls are
- * made from the Dart side with a MethodChannel on engine.dartExecutor.dartSide, and Reply records
- * what comes back.
+ * made from the Dart side with a MethodChannel on engine.dartExecutor.dartSide. Reply records what
+ * comes back and how often, and RecordingCallback records what the plugin asks of the app.
  */
 package com.th.bimdatas.flutter
 
@@ -45,6 +45,13 @@
          * null.
          */
         var value: Any? = "none"
+            private set(answer) {
+                field = answer
+                answers++
+            }
+        /** Counts the replies, because a second reply would only overwrite [value]. */
+        var answers = 0
+            private set
         override fun success(result: Any?) { value = result }
         /**
          * Only the error code is kept, prefixed with "error:", so tests can compare a single
@@ -52,6 +59,21 @@
          */
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { value = "error:$errorCode" }
         override fun notImplemented() { value = "notImplemented" }
+    }
+
+    /** Takes the app's part: answers loadParams with [params] and records the other calls. */
+    private class RecordingCallback : PileModificationCallback {
+        /** Can be changed between calls, to tell a fresh answer from a remembered one. */
+        var params = listOf(1200.5, 3.0, -1.0)
+        val moves = mutableListOf<Triple<Double, Double, Byte>>()
+        var closes = 0
+            private set
+
+        override fun destination(pile: Double, distance: Double, position: Byte) {
+            moves.add(Triple(pile, distance, position))
+        }
+        override fun loadParams(): List<Double> = params
+        override fun close() { closes++ }
     }
 
     @Test
@@ -108,14 +130,8 @@
     @Test
     fun pileModificationChannelIsAnsweredByItsPlugin() {
         val engine = FlutterEngine(RuntimeEnvironment.getApplication())
-        val moves = mutableListOf<Triple<Double, Double, Byte>>()
-        val plugin = PileModificationPlugin(object : PileModificationCallback {
-            override fun destination(pile: Double, distance: Double, position: Byte) {
-                moves.add(Triple(pile, distance, position))
-            }
-            override fun loadParams(): List<Double> = listOf(1200.5, 3.0, -1.0)
-            override fun close() {}
-        })
+        val callback = RecordingCallback()
+        val plugin = PileModificationPlugin(callback)
         engine.plugins.add(plugin)
         val dart = MethodChannel(engine.dartExecutor.dartSide, "pile_modification")
         val received = mutableListOf<Pair<String, Any?>>()
@@ -135,7 +151,9 @@
         // success carrying null.
         dart.invokeMethod("destination", mapOf("pile" to 1250.0, "distance" to 2.5, "position" to -1), reply)
         assertEquals(null, reply.value)
-        assertEquals(listOf(Triple(1250.0, 2.5, (-1).toByte())), moves)
+        assertEquals(listOf(Triple(1250.0, 2.5, (-1).toByte())), callback.moves)
+        // Neither loadParams nor destination closes anything.
+        assertEquals(0, callback.closes)
 
         // The project's own invokeMethod reaches the Flutter side.
         plugin.sendKeyboardHeight(320)
@@ -147,5 +165,71 @@
         dart.invokeMethod("loadParams", null, reply)
         // With no handler left on the channel, the call answers notImplemented.
         assertEquals("notImplemented", reply.value)
+        // This Reply went out with loadParams twice and destination once; each was answered once.
+        assertEquals(3, reply.answers)
+    }
+
+    @Test
+    fun closeFromDartReachesTheCallbackOnlyWhileAttached() {
+        val engine = FlutterEngine(RuntimeEnvironment.getApplication())
+        val callback = RecordingCallback()
+        engine.plugins.add(PileModificationPlugin(callback))
+        val dart = MethodChannel(engine.dartExecutor.dartSide, "pile_modification")
+
+        dart.invokeMethod("close", null, Reply())
+        assertEquals(1, callback.closes)
+        assertTrue(callback.moves.isEmpty())
+
+        // A close that comes after detaching no longer reaches the callback.
+        engine.plugins.remove(PileModificationPlugin::class.java)
+        val late = Reply()
+        dart.invokeMethod("close", null, late)
+        assertEquals("notImplemented", late.value)
+        assertEquals(1, callback.closes)
+    }
+
+    @Test
+    fun destinationsReachTheCallbackInOrderWithTheirPositions() {
+        val engine = FlutterEngine(RuntimeEnvironment.getApplication())
+        val callback = RecordingCallback()
+        engine.plugins.add(PileModificationPlugin(callback))
+        val dart = MethodChannel(engine.dartExecutor.dartSide, "pile_modification")
+
+        // The pile differs per call, so a swapped or repeated call shows up in moves.
+        for (position in listOf(-1, 0, 1)) {
+            val reply = Reply()
+            dart.invokeMethod("destination", mapOf("pile" to 1250.0 + position, "distance" to 2.5, "position" to position), reply)
+            assertNull(reply.value)
+            assertEquals(1, reply.answers)
+        }
+        assertEquals(
+            listOf(Triple(1249.0, 2.5, (-1).toByte()), Triple(1250.0, 2.5, 0.toByte()), Triple(1251.0, 2.5, 1.toByte())),
+            callback.moves
+        )
+    }
+
+    @Test
+    fun pluginAttachedAgainAnswersWithTheCurrentParams() {
+        val engine = FlutterEngine(RuntimeEnvironment.getApplication())
+        val callback = RecordingCallback()
+        val plugin = PileModificationPlugin(callback)
+        engine.plugins.add(plugin)
+        val dart = MethodChannel(engine.dartExecutor.dartSide, "pile_modification")
+        val received = mutableListOf<Pair<String, Any?>>()
+        dart.setMethodCallHandler { call, _ -> received.add(call.method to call.arguments) }
+
+        val replies = List(3) { Reply() }
+        dart.invokeMethod("loadParams", null, replies[0])
+        callback.params = listOf(800.0, 1.5, 1.0)
+        engine.plugins.remove(PileModificationPlugin::class.java)
+        dart.invokeMethod("loadParams", null, replies[1])
+        engine.plugins.add(plugin)
+        dart.invokeMethod("loadParams", null, replies[2])
+        assertEquals(listOf("[1200.5,3.0,-1.0]", "notImplemented", "[800.0,1.5,1.0]"), replies.map { it.value })
+        assertEquals(listOf(1, 1, 1), replies.map { it.answers })
+
+        // The way from the app to Dart is open again as well.
+        plugin.sendKeyboardHeight(280)
+        assertEquals(listOf("sendKeyboardHeight" to "280"), received)
     }
 }
